The resend countdown on the SMS code button only ever begins at a full 60 seconds, and nothing reports when a running one is due to end. A login screen that is recreated mid-wait therefore has to let the user request another code at once or make them wait a whole minute again. Let a screen find out when the current countdown ends and later continue it on a new button for just the time left. It should be told when nothing is left to continue, with the button untouched. Ordinary starts must behave as before.

Today onStartTimer is the only way to begin a countdown, and the CountDownTimer it builds has a fixed length of 60000 milliseconds with a 1000 millisecond interval. The only thing a caller can ask about a running countdown is isCounting(), which is a plain yes or no. The moment at which the countdown ends is known to the timer alone and is never stored in a field, so there is nothing a screen could save before it goes away.

This matters because SmsLoginActivity holds its counter in an ordinary instance field and creates it with the activity. When the activity is recreated, the new instance has a new counter with isCounting false, and the resend wait is forgotten. The screen can then either offer the button straight away or call onStartTimer, which charges the user the full minute again. Neither reflects the wait that was really in progress. Saving and restoring the value is the activity's job and would be a follow-up there; this class has to make it possible first.

I see two candidates for what to hand out: the milliseconds left, or the time at which the countdown ends. Milliseconds left go stale the moment they are read, so any time spent between saving and restoring would be given back to the wait. An end time keeps counting by itself while the screen is away. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date, whereas System.currentTimeMillis() does.

So I add getFinishTime(), which returns the end time while counting and 0 otherwise, and onResumeTimer, which takes the same three arguments as onStartTimer plus a saved end time. It works out what is left and returns false without touching the view, the callback or a running timer if there is nothing sensible to continue. The boolean lets the caller leave the button in whatever state its layout or its own checks give it. The body of onStartTimer moves to a private startTimer with a length parameter, and onStartTimer passes the 60000 constant, so the call in SmsLoginActivity compiles and means what it does now.

Take a countdown started when the elapsed clock reads 1000000. Its end time is 1060000. If the screen is recreated at 1025000, the present code offers only a new 60000 millisecond run, which would end at 1085000. With the new method the remaining time is 35000, the timer is built with that length, and it still ends at 1060000. If the user comes back at 1070000 instead, the remainder is -10000, the method returns false and no timer is started.

The saved value can also be wrong in the other direction. The elapsed clock starts over at boot, so an end time of 1060000 read when the clock stands at 20000 would suggest 1040000 milliseconds left, more than seventeen minutes. No countdown from this class can have more than 60000 left, so anything above that is treated as not resumable. A value of 0, which getFinishTime() gives when nothing is counting, falls into the other branch, since subtracting a positive clock reading yields a negative number. Callers can therefore store and pass back the result without a special case.

The less obvious part is the reuse of mTimer. At present an existing timer is simply started again, which is harmless while every timer has the same length. Once a resumed timer of 35000 can exist, a later onStartTimer that reused it would run for 35 seconds instead of 60. I remember the length the timer was built with in timerMillis, and cancel and drop the timer if the requested length differs. I prefer this to always building a fresh timer, because a reused timer keeps the resend label captured when it was built, and rebuilding every time would quietly change that for ordinary starts. The comments on reuse have to mention the length condition, or they become false.

The end time has to be set on every start, including one that reuses a timer, so I assign mFinishTime right before mTimer.start() and not inside the block that builds the timer. onFinish puts it back to 0 beside isCounting. The getter checks isCounting as well, because setCounting(false) makes ticks do nothing while the timer keeps running, and a countdown the caller has switched off should not be offered for resumption. Clearing the field covers the opposite case, where setCounting(true) is called after the countdown has ended: the getter then gives 0 and not a time in the past.

The timer takes its own reading of the clock inside start(), so its true end can lie a few milliseconds after mFinishTime. With a display that changes once a second this does not matter, and no correction is worthwhile. If a countdown is resumed on a counter that is still counting for another view, the weak reference moves to the new view and the old one is no longer updated, which is what starting on a second view does already.

A test should control the elapsed clock and pin down the remainder after a resume at 25 seconds, a false result with an untouched view for an end time that is past, equal to now, zero or more than 60000 ahead, and a true result at exactly 60000 ahead. It should also start normally after a resume that is still running and check that the new run lasts the full minute. Finally, getFinishTime() should be 0 before any start, after the countdown finishes, and after setCounting(false).

@@ -1,6 +1,7 @@
 /*
  * Drives a 60-second resend countdown on a code-request TextView. onStartTimer builds a
- * CountDownTimer, or reuses the one that still exists; each tick disables the view and shows the
+ * CountDownTimer, or reuses an existing one of the same length; onResumeTimer continues an earlier
+ * countdown up to its getFinishTime value. Each tick disables the view and shows the
  * remaining seconds followed by a resend label. onFinish restores the send label and enables the
  * view as far as the callback allows. The view is held weakly, so once it is collected it simply
  * stops being updated. onStopTimer clears the callback before forcing onFinish, so stopping always
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.xj.tool.trans.R;
@@ -20,6 +22,11 @@
     private String tag="LoginTimeCounter";
     private CountDownTimer mTimer;
     private WeakReference<TextView> viewWeakReference;
+    private static final long COUNT_DOWN_MILLIS=60000;
+    // Length that mTimer was built with.
+    private long timerMillis=0;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none.
+    private long mFinishTime=0;
     private boolean isCounting=false;
     public boolean isCounting(){
         return isCounting;
@@ -27,16 +34,45 @@
     public void setCounting(boolean isCounting){
         this.isCounting=isCounting;
     }
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when nothing is
+     * counting. A screen can save it and hand it to onResumeTimer after it has been recreated.
+     */
+    public long getFinishTime(){
+        return isCounting ? mFinishTime : 0;
+    }
     public void onStartTimer(Context context, TextView codeGetView, LoginTimeCounterCallback callback){
+        startTimer(context, codeGetView, callback, COUNT_DOWN_MILLIS);
+    }
+    /**
+     * Continues a countdown that ends at finishTime, a value from getFinishTime. Returns false and
+     * changes nothing when no time is left.
+     */
+    public boolean onResumeTimer(Context context, TextView codeGetView, LoginTimeCounterCallback callback, long finishTime){
+        long remaining=finishTime-SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown means that finishTime is stale.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+        startTimer(context, codeGetView, callback, remaining);
+        return true;
+    }
+    private void startTimer(Context context, TextView codeGetView, LoginTimeCounterCallback callback, long durationMillis){
         mCallback=callback;
         viewWeakReference=new WeakReference<>(codeGetView);
         isCounting=true;
         String strResend = context.getString(R.string.resend);
-        // An existing timer is reused, and onFinish nulls mTimer, so a new timer is built only
-        // after the previous one finished or was stopped; a reused timer keeps the strResend
-        // captured when it was first built.
+        // A timer's length is fixed, so one left from a countdown of another length is dropped.
+        if (mTimer != null && timerMillis != durationMillis) {
+            mTimer.cancel();
+            mTimer=null;
+        }
+        // An existing timer of the same length is reused, and onFinish nulls mTimer, so a new timer
+        // is built only after the previous one finished or was stopped, or when the length differs;
+        // a reused timer keeps the strResend captured when it was first built.
         if (mTimer == null) {
-            mTimer=new CountDownTimer(60000, 1000) {
+            timerMillis=durationMillis;
+            mTimer=new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Once isCounting is cleared, for example through setCounting(false), ticks
@@ -66,10 +102,12 @@
                         retry.setText(R.string.login_send_msg_ver);
                     }
                     isCounting = false;
+                    mFinishTime=0;
                     mTimer=null;
                 }
             };
         }
+        mFinishTime=SystemClock.elapsedRealtime()+durationMillis;
         mTimer.start();
     }
     public void onStopTimer(){
